The connection dialog accepts input that can never produce a working connection. The connect button stays enabled with an empty or blank server name, and with the other port selected it accepts a port of 0, a port above 65535, or an unfinished port field. Such values end up stored in the connector model. The only check today is for duplicate server/port pairs.

The dialog should refuse these inputs in the same way it refuses duplicates: the button is disabled, a message explains what to fix, and a direct attempt to add is rejected with that message.

Today `performValidation` asks one question: does `validateContent` report a duplicate? If it does, the connect button is disabled and the message panel says "Your connection needs a unique server/port combination!". Otherwise the panel is hidden and the button is enabled. Nothing looks at whether the server field holds anything, or whether the port is a usable number. `doAdd` has the same gap. It fills the model through `updateConnectorModel` and checks only for duplicates before connecting or closing.

Take server "host", other port selected and the field holding "70000". `getPortNumber` returns 70000, the suggested name becomes "host:70000", the button is enabled, and the model is stored with port 70000. An empty server field with the default port also passes and gives a connection named "" to server "". Neither can connect. The user only finds out later, through the exception handler, and the bad connection is already in the browser.

I want one method that describes the first input problem as a message, or returns null when the input is usable. `performValidation` and `doAdd` then share one definition of what is valid. The method checks two things. First, the server name with whitespace trimmed must not be empty. Second, if the other port button is selected, the port field must be complete and its value must lie between 1 and 65535 inclusive. The bounds become two private constants so the message can be built from them. The message reads "The port must be a number between 1 and 65535!", which matches the tone of the existing duplicate message. When the default port is selected, the field is ignored, because `getPortNumber` returns 7090 in that case anyway.

I keep the duplicate check separate instead of folding it into the new method. `doAdd` already shows its own duplicate text in a dialog, and that path deliberately fills the model before checking. Keeping it apart leaves that behaviour and its wording as they are. In `performValidation`, the input problem is found first, and only if there is none is `validateContent` asked. The short-circuit means a half-typed port never reaches the duplicate comparison. The panel then shows whichever message applies. The comment saying the panel appears only for duplicates is no longer true, so it has to be rewritten.

In `doAdd`, the new check goes before `updateConnectorModel`. A rejected server or port never touches the model, and `getConnectorModel` keeps returning whatever it held before, null for a fresh dialog. Callers that test `getConnectorModel() != null` after the dialog closes therefore see no change for valid input, and never receive a model with an unusable port. The dialog stays open after the rejection, just as it does for duplicates. Since `doAdd` is public, this matters even though a disabled button cannot be clicked.

One trigger is missing. Key releases in the three fields already rerun `performValidation`, and so does the default port button's action. Selecting the other port by mouse, however, runs nothing. If the field held "0" when the user switched, the button would stay enabled until the next key press. I route the other port button's action events through the existing `EventHandler`, which already dispatches on the event source. Registering it in `initListeners` next to the other listeners keeps the wiring in one place. `initialize` calls `setSelected(true)` programmatically after `initListeners`, but that fires no action event, and `performValidation` runs explicitly at the end of `initialize`, so the initial state is still computed once.

I considered rejecting bad digits inside the key listener or clamping the value in `getPortNumber`. Clamping would silently connect somewhere other than where the user asked. Blocking keystrokes belongs to the number field widget, not this dialog. Reporting the problem fits how the dialog already treats duplicates. The comment on the narrowing cast in `getPortNumber` stays accurate, but I note there that values outside the range are rejected before they are used.

On edge cases: a server of only spaces counts as empty, but a name with surrounding spaces is stored untrimmed, as before. I am not changing what gets stored. An empty port field is probably reported as incomplete by `isIncomplete`, which `suggestConnectionName` already relies on, so it gets the port message. This still has to be checked against the widget. Port 1 and port 65535 are accepted, while 0 and 65536 are not. Values beyond the int range are caught by the long comparison before any cast. The edit constructor and the auto-detected constructor both run `performValidation` through `initialize`. A stored connection with an out-of-range port would therefore open with the button disabled and the message shown, which is the point.

Under the new lines, the first example gives a disabled button and the port message, and calling `doAdd` shows that message and leaves the model null. An empty server gives "Your connection needs a server name!". Server "host" with port 8000 behaves exactly as today: it is enabled unless it duplicates an existing connection, and the suggested name is "host:8000".

A test should pin down several cases: the button is disabled for an empty server, for "0" and "65536" with the other port selected, and for an empty field with the other port selected. It is enabled for 1, for 65535, and for the default port regardless of the field content. `doAdd` on invalid input leaves `getConnectorModel` null. Clicking the other port button with an invalid field value disables the button without any typing. The duplicate message still appears when the input is valid but already present.

@@ -35,6 +35,12 @@
 	
 	public static final String DEFAULT_SERVER = "localhost";
 
+	/**
+	 * The lowest and highest port numbers accepted from the other port field.
+	 */
+	private static final long MIN_PORT = 1L;
+	private static final long MAX_PORT = 65535L;
+
 	private JPanel m_dialogContentPane = null;
 	private JPanel m_buttonPanel = null;
 	private JPanel m_innerPanel = null;
@@ -90,6 +96,9 @@
 				doAdd();
 			else if (e.getSource() == getCancelButton()) {
 				cancelDialog();
+			} else if (e.getSource() == getOptionalPortButton()) {
+				// Selecting the other port makes the port field count, so its content is checked.
+				performValidation();
 			}
 		}
 	}
@@ -166,6 +175,13 @@
 	 * Adds or updates the ConnectorModel with the specified values
 	 */
 	public void doAdd() {
+		// A missing server or unusable port is rejected before the model is touched, and the
+		// dialog stays open.
+		String problem = getInputProblem();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem);
+			return;
+		}
 		// The model is filled before the duplicate check. On rejection it already holds the
 		// rejected input, and the dialog stays open.
 		updateConnectorModel();
@@ -217,7 +233,8 @@
 		if (getDefaultPortButton().isSelected()) {
 			return 7090;
 		}
-		// Narrowing cast: values beyond the int range wrap, e.g. 4294967297 becomes 1.
+		// Narrowing cast: values beyond the int range wrap, e.g. 4294967297 becomes 1. Validation
+		// rejects ports outside MIN_PORT to MAX_PORT before they are used.
 		return (int) getTextFieldPort().getAsLong();
 	}
 
@@ -472,6 +489,7 @@
 	private void initListeners() {
 		getConnectButton().addActionListener(m_eventHandler);
 		getCancelButton().addActionListener(m_eventHandler);
+		getOptionalPortButton().addActionListener(m_eventHandler);
 		getTextFieldName().addKeyListener(m_serverNameListener);
 		getTextFieldServer().addKeyListener(m_serverNameListener);
 		getTextFieldPort().addKeyListener(m_serverNameListener);
@@ -550,15 +568,42 @@
 	}
 
 	/**
+	 * Checks the server name and, if the other port is selected, the port field.
+	 * Returns a message describing the first problem found, or null if the input can be used.
+	 * 
+	 * @return the problem message, or null.
+	 */
+	private String getInputProblem() {
+		if (getServerName().trim().length() == 0) {
+			return "Your connection needs a server name!";
+		}
+		if (getOptionalPortButton().isSelected()) {
+			if (getTextFieldPort().isIncomplete()) {
+				return "The port must be a number between " + MIN_PORT + " and " + MAX_PORT + "!";
+			}
+			long port = getTextFieldPort().getAsLong();
+			if (port < MIN_PORT || port > MAX_PORT) {
+				return "The port must be a number between " + MIN_PORT + " and " + MAX_PORT + "!";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks if the content of the dialog is valid, if not it notifies the user what needs to be changed.
 	 */
 	private void performValidation() {
 
-		if (!validateContent()) {
+		String problem = getInputProblem();
+		if (problem == null && !validateContent()) {
+			problem = "Your connection needs a unique server/port combination!";
+		}
+		if (problem != null) {
 			getConnectButton().setEnabled(false);
-			// The message panel is shown only while the input duplicates an existing connection.
+			// The message panel is shown only while the input is unusable or duplicates an
+			// existing connection.
 			getMessagePanel().setVisible(true);
-			getMessageLabel().setText("Your connection needs a unique server/port combination!");
+			getMessageLabel().setText(problem);
 		} else {
 			getMessagePanel().setVisible(false);
 			getConnectButton().setEnabled(true);
